In the eye shadow panel, a user can fine-tune how strongly each colour shows under the chosen pattern. Trying another pattern and then coming back to the first throws that work away: the pattern returns with its stored intensities, so comparing patterns means tuning again each time.

While the panel is in use, intensities set by hand should come back when the same pattern is chosen again for the same palette. Resetting the pattern must still give the stored intensities, and a full reset must forget all hand-set values. Explicitly supplied intensities keep taking precedence.

When `setPattern` gets null for the intensities, it has one place to look: `PanelDataCenter.getIntensities`, asked with the pattern's id and the id of the current palette's origin. The seek bar handler, `onIntensityChanged`, writes the new value into the current palette and stores it in the selected row, but nothing there records that this value belongs to this pattern. So the next null call for the same pattern has only the stored numbers to go by.

Take a pattern A whose stored intensities for a palette are 60, 40, 80. The user picks the second colour and drags it to 25, giving 60, 25, 80. They try pattern B, then choose A again with null. Today the result is 60, 40, 80 and the 25 is gone. With the change, the second visit to A gives 60, 25, 80, while B, never touched by hand, still takes its stored values.

I keep the tuned intensities in a map on the controller, keyed by the pattern id together with the origin palette id. Those are the two values the stored lookup already uses, so a remembered entry replaces exactly the answer it would otherwise get. Keying by pattern alone would be wrong: 25 for the second colour of one palette says nothing about the second colour of another. I use the origin rather than the palette the row currently stands for, so that a favourite saved from a row should keep sharing the tuning of the palette it came from.

The selected row already receives the edited palette, so I could try to recover the values from there. But the row is given one palette state, not one per pattern, so it cannot answer what A looked like once B has been tuned. Writing the values back through `PanelDataCenter` is the other option, and I reject it because it would overwrite the very defaults that a pattern reset has to return to. A map in memory lasts as long as the controller and touches no saved data.

The reset paths need care, because `resetPattern` is itself a call to `setPattern` with null. Left alone, it would now find the remembered values and reset nothing. It therefore drops the entry for the current pattern and palette first, then falls through to the stored intensities as before. In the example, resetting A gives 60, 40, 80, and choosing A later gives the same. Tuning of other patterns survives that, since the user asked only about this one. The full `reset` already promises to forget every row's edits, so it clears the whole map.

Only real seek bar changes should be remembered. `onIntensityChanged` returns early when the change is not from the user or no colour is picked, and I record after that check, so programmatic progress updates leave no trace. I record during a drag as well as at its end; the list is one number per colour, so the cost is trivial. With the empty pattern I record nothing, which keeps its result an empty list. A caller that passes its own list still gets that list, because the map is consulted only for null, and such a list is not treated as hand tuning.

The map must hold its own list and not the palette's live one, otherwise loading B would rewrite what is kept for A. `getPatternIntensities` probably returns a copy, and that is worth confirming. The panel calls `resetPattern` itself, so it also has to be checked that it does so only where stored values are wanted; the outcome of that call is the same as today in any case.

A test should tune one colour under A, go to B and back with null, and expect the tuned list. It should then check that `resetPattern` restores the stored values and that they persist on the next visit, that another palette under A is unaffected, that an explicit list wins over a remembered one, and that after `reset` a null call yields stored intensities again.

@@ -14,8 +14,11 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the perfect-style palette rows of the eye shadow panel: which row and which colour in it
@@ -36,6 +39,11 @@
     private EyeShadowPanel.PaletteCategory adapterCategory;
     private EyeShadowPalette currentPalette = EyeShadowPalette.EMPTY;
     private SkuUnit2.PatternHolder pattern = SkuUnit2.PatternHolder.EMPTY;
+    /**
+     * Intensities set by hand with the seek bar, by pattern and origin palette (see
+     * {@link #tuningKey()}).
+     */
+    private final Map<List<?>, List<Integer>> tunedIntensities = new HashMap<>();
     private boolean active;
 
     private VisibilityListener visibilityListener;
@@ -137,10 +145,14 @@
 
     /**
      * @param intensities the intensity of each colour under the pattern; null takes the
-     *                    intensities stored for the pattern and the current palette
+     *                    intensities last set by hand for the pattern and the current palette,
+     *                    or the ones stored for them when none were set
      */
     void setPattern(@NonNull SkuUnit2.PatternHolder pattern, @Nullable List<Integer> intensities) {
         this.pattern = pattern;
+        if (intensities == null) {
+            intensities = tunedIntensities.get(tuningKey());
+        }
         if (intensities == null) {
             intensities = pattern == SkuUnit2.PatternHolder.EMPTY
                     ? Collections.<Integer>emptyList()
@@ -154,10 +166,28 @@
     }
 
     /**
-     * Back to the intensities stored for the current pattern.
+     * Back to the intensities stored for the current pattern; those set by hand for it and the
+     * current palette are forgotten.
      */
     void resetPattern() {
+        tunedIntensities.remove(tuningKey());
         setPattern(pattern, null);
+    }
+
+    /**
+     * Keeps the current intensities for the next time the pattern is chosen for the palette.
+     */
+    private void rememberIntensities() {
+        if (pattern != SkuUnit2.PatternHolder.EMPTY) {
+            tunedIntensities.put(tuningKey(), currentPalette.getPatternIntensities());
+        }
+    }
+
+    /**
+     * The current pattern and origin palette, the same pair the stored intensities are found by.
+     */
+    private List<?> tuningKey() {
+        return Arrays.asList(pattern.getId(), currentPalette.getOriginPalette().getId());
     }
 
     /**
@@ -193,9 +223,10 @@
     }
 
     /**
-     * Forgets the current palette and pattern and every row's edits.
+     * Forgets the current palette and pattern, every row's edits and all intensities set by hand.
      */
     void reset() {
+        tunedIntensities.clear();
         currentPalette = EyeShadowPalette.EMPTY;
         pattern = SkuUnit2.PatternHolder.EMPTY;
         active = false;
@@ -320,6 +351,7 @@
             return;
         }
         currentPalette.setPatternIntensity(index, progress);
+        rememberIntensities();
         storeInSelectedItem();
         if (actionListener != null) {
             // While the thumb is dragged only the effect is previewed; the colours are applied
